The renewal test makes the listing, the policy query, the extension print and the farm recovery with one set of values each. An answer that is fixed, or that ignores its request, passes as easily as a correct one. The listing is also never asked without a policyholder NIF or a start date, or with the expenses filter set to false.

Please cover each of these four operations with a second, different request in the same run, including a listing that leaves those two filters out. Every existing check must stay as strict as it is.

The test talks to the renewal port and compares what comes back with text that repeats the request. The listing text names the plan, the line and every filter, the query names plan and referencia, the printed extension adds the comunicacion, and the farm recovery names plan and referencia again. That makes the answers good evidence that the parameters reached the other side, but only if the parameters vary. At present each of these four operations is checked against a single expected text.

With one value per operation, an echo and a constant look the same. Suppose the query always answered for plan 2024 and referencia R555555, whatever it was asked. The present assertions would accept that: the policy text matches, the state's referencia is R555555 and the guarantee number is AV-R555555. Asking for R666666 on plan 2023 as well separates the two cases, because a constant answer would still say AV-R555555 where AV-R666666 is expected.

The listing has a further gap. Its only expected text shows nifTomador 12345678Z, desde 2024-01-01 and gastosComunicados true, so those three are never seen in another condition. The comment above it says that filters not set appear as null, and the text confirms this for colectivo, mediador, nifAsegurado, referencia and hasta. Nothing confirms it for the policyholder NIF or the start date, which are optional values wrapped by the same kind of factory method.

So the second listing uses a fresh parameter object, with plan 2023 and linea 300, and sets neither of those two. The expected text then reads nifTomador null and desde null. A fresh object matters here: reusing the first one would carry its NIF and date along, and the case would quietly test the same thing again. I keep one state in the list, the value 2, which should print as [2]. I do not leave the state list empty, because how an empty list is rendered is not something the present expectations tell me.

The expenses filter gets an explicit false, not an omission. False is the value most easily lost when an optional boolean is mapped, since code that tests for truth treats it like an absent one. The expected text ends in gastosComunicados false, so a mapping that drops it and answers null fails. Together with the existing true case, both values of the filter are then pinned.

For the query, the checks on the policy text, the state's referencia and the guarantee number apply to any policy, so copying them for a second one would mean two blocks that can drift apart. I move them into one small private method that takes the response, the plan and the referencia, and builds the expected strings from those. For 2024 and R555555 it expects exactly what the test expects now, including the AV- prefix. The method returns the typed state, so the test can go on to look deeper into it, and it declares Exception just as the test method does.

The amount of -10.00 stays outside that method and is still checked on the first policy's state, with its scale. The guarantee number is visibly tied to the referencia, while nothing suggests that the amount is. Whether it is the same for every policy probably depends on the service behind the port, and I would rather not claim a rule I only infer. No existing check is lost: the three that move are run for the first policy as before and for the second one in addition.

The extension print gets a second request for R666666 on plan 2023 with tipoComunicacion P, so all three values in the document text change at once. The farm recovery gets planAnterior 2022 and referenciaBase R777777. The present comment there points out that the answer labels these simply plan and referencia, and a second pair of values shows that the labels really carry those two parameters. The letter P is the one input I would check against the service contract; the setter takes a plain string, so it most likely passes through as E does.

I considered separate test methods or a parameterised test. Separate methods would each have to create the port again or share it through a field, and a parameterised test may need a library module that the build does not necessarily have. Keeping the second requests in the same method, on the same port, has a benefit of its own: each one directly follows a call with other values, so an answer left over from the previous call is caught as well. The cost is a longer method, which the shared query checks partly offset.

I leave the expenses report alone. Its answer is probably no more than a result flag, so a second request would expect the same value as the first and could not tell an echo from a constant. Adding it would lengthen the test without closing the gap described here. The heading comment should state the rule as it is: calls whose answer names its inputs are made twice, which explains why this one is not.

What has to hold afterwards is simple to state. A query for R555555 and one for R666666 each yield their own policy text, state and guarantee number; a listing with the NIF and start date omitted shows null for both while false survives as false; and the print and recovery texts follow their second set of values. All the types involved are already imported, and BigInteger.TWO belongs to the standard library from the same release as List.of, so neither the imports nor the required language level needs to change.

@@ -3,7 +3,9 @@
  * printing its extension and recovering farms from a previous plan. The listing's expected text
  * spells out every filter, including the unset ones as null. The query's renewal state is read
  * back into a typed EstadoRenovacion from the es.callato.estadorenovacion binding, so nested
- * values can be compared field by field.
+ * values can be compared field by field. Each call whose answer names its inputs is made twice on
+ * the same port with different values, so that neither a fixed answer nor one left over from the
+ * call before can pass.
  */
 package services;
 
@@ -34,6 +36,24 @@
 /** Renewals. */
 class ContratacionRenovacionesTest {
 
+    /** Checks that the policy and its renewal state both belong to the referencia asked for, and returns the state. */
+    private static EstadoRenovacion assertRenovable(ConsultaContratacionRenovableResponse renovable, int plan,
+            String referencia) throws Exception {
+        // The response carries the policy and a separate renewal state, both tied to the same
+        // referencia.
+        StandIn.assertCarries(renovable.getPolizaRenovable(),
+                "poliza renovable plan " + plan + " referencia " + referencia);
+        // StandIn.read gets the state content together with the estadorenovacion ObjectFactory and
+        // the target class, and returns the typed state checked below.
+        EstadoRenovacion estado = StandIn.read(renovable.getEstadoRenovacion(), es.callato.estadorenovacion.ObjectFactory.class,
+                EstadoRenovacion.class);
+        assertEquals(referencia, estado.getReferencia());
+        // The guarantee number is the referencia with an AV- prefix, reached through renovacion,
+        // fraccionamiento and aval.
+        assertEquals("AV-" + referencia, estado.getRenovacion().getFraccionamiento().getAval().getNumeroAval());
+        return estado;
+    }
+
     @Test
     void renewalsAreListedQueriedCostedAndPrinted() throws Exception {
         ContratacionRenovaciones port = new ContratacionRenovaciones_Service(StandIn.wsdl("ContratacionRenovaciones"),
@@ -60,24 +80,32 @@
                 + " nifTomador 12345678Z colectivo null mediador null nifAsegurado null referencia null estados [1, 3]"
                 + " desde 2024-01-01 hasta null gastosComunicados true");
 
+        // A fresh request without nifTomador and fechaRenovacionDesde: both must show as null, not
+        // with the values of the listing before.
+        ParametrosListaPolizasRenovables listaAbierta = factory.createParametrosListaPolizasRenovables();
+        listaAbierta.setPlan(2023);
+        listaAbierta.setLinea(300);
+        listaAbierta.getListaEstados().add(factory.createParametrosListaPolizasRenovablesListaEstados(
+                List.of(BigInteger.TWO)));
+        // An explicit false is a filter value of its own and must not come back as null.
+        listaAbierta.setGastosComunicados(factory.createParametrosListaPolizasRenovablesGastosComunicados(false));
+        StandIn.assertCarries(port.listaPolizasRenovables(listaAbierta).getPolizasRenovables(), "polizas renovables plan 2023 linea 300"
+                + " nifTomador null colectivo null mediador null nifAsegurado null referencia null estados [2]"
+                + " desde null hasta null gastosComunicados false");
+
         ParametrosConsultaContratacionRenovable consulta = factory.createParametrosConsultaContratacionRenovable();
         consulta.setPlan(2024);
         consulta.setReferencia("R555555");
-        // The response carries the policy and a separate renewal state, both tied to referencia
-        // R555555.
-        ConsultaContratacionRenovableResponse renovable = port.consultaContratacionRenovable(consulta);
-        StandIn.assertCarries(renovable.getPolizaRenovable(), "poliza renovable plan 2024 referencia R555555");
-        // StandIn.read gets the state content together with the estadorenovacion ObjectFactory and
-        // the target class, and returns the typed state checked below.
-        EstadoRenovacion estado = StandIn.read(renovable.getEstadoRenovacion(), es.callato.estadorenovacion.ObjectFactory.class,
-                EstadoRenovacion.class);
-        assertEquals("R555555", estado.getReferencia());
-        // The guarantee number is the referencia with an AV- prefix, reached through renovacion,
-        // fraccionamiento and aval.
-        assertEquals("AV-R555555", estado.getRenovacion().getFraccionamiento().getAval().getNumeroAval());
+        EstadoRenovacion estado = assertRenovable(port.consultaContratacionRenovable(consulta), 2024, "R555555");
         // BigDecimal equality also compares scale, so the expected value must be written as
         // -10.00; -10 or -10.0 would fail.
         assertEquals(new BigDecimal("-10.00"), estado.getRenovacion().getCosteGrupoNegocio().get(0).getBonificacionRecargo().get(0).getImporte());
+
+        // Another policy brings its own state and guarantee number.
+        ParametrosConsultaContratacionRenovable otraConsulta = factory.createParametrosConsultaContratacionRenovable();
+        otraConsulta.setPlan(2023);
+        otraConsulta.setReferencia("R666666");
+        assertRenovable(port.consultaContratacionRenovable(otraConsulta), 2023, "R666666");
 
         ParametrosGastosPolizaRenovable gastos = factory.createParametrosGastosPolizaRenovable();
         gastos.setPlan(2024);
@@ -102,11 +130,24 @@
         prorroga.setTipoComunicacion("E");
         StandIn.assertCarries(port.impresionProrroga(prorroga).getDocumento(), "prorroga plan 2024 referencia R555555 comunicacion E");
 
+        // All three values change, so the document has to follow each of them.
+        ParametrosImpresionProrroga otraProrroga = factory.createParametrosImpresionProrroga();
+        otraProrroga.setPlan(2023);
+        otraProrroga.setReferencia("R666666");
+        otraProrroga.setTipoComunicacion("P");
+        StandIn.assertCarries(port.impresionProrroga(otraProrroga).getDocumento(), "prorroga plan 2023 referencia R666666 comunicacion P");
+
         ParametrosRecuperacionExplotaciones explotaciones = factory.createParametrosRecuperacionExplotaciones();
         // This lookup uses planAnterior and referenciaBase, yet the answer still labels them plan
         // and referencia, giving plan 2023 and referencia R444444.
         explotaciones.setPlanAnterior(2023);
         explotaciones.setReferenciaBase("R444444");
         StandIn.assertCarries(port.recuperacionExplotaciones(explotaciones).getDocumento(), "explotaciones plan 2023 referencia R444444");
+
+        // A second pair shows that the labels really carry planAnterior and referenciaBase.
+        ParametrosRecuperacionExplotaciones otrasExplotaciones = factory.createParametrosRecuperacionExplotaciones();
+        otrasExplotaciones.setPlanAnterior(2022);
+        otrasExplotaciones.setReferenciaBase("R777777");
+        StandIn.assertCarries(port.recuperacionExplotaciones(otrasExplotaciones).getDocumento(), "explotaciones plan 2022 referencia R777777");
     }
 }
